Dialogs that extend the base dialog each write their own entry and exit trace calls by hand. They pass string literals such as "ENTER" and "EXIT" to the finest-level trace, and nothing keeps those literals consistent. The base class describes itself as providing entry and exit tracing, but it offers only the generic level helpers. Subclasses should get a direct way to mark entering and leaving a method, optionally with a short detail. That output must match what the existing hand-written calls produce.

The base dialog declares two protected constants, ENTRY with the value "ENTER" and EXIT with the value "EXIT". It then offers only traceFinest, traceFiner and traceFine, each of which forwards a method name and free text to the plug-in's tracing, with the dialog as the source. Subclasses mark method boundaries by hand. The add-class dialog calls traceFinest("classSelected", "EXIT"), the method-action dialog calls traceFinest("okPressed", "ENTER"), and the expert-advice dialog calls traceFinest("createDialogArea", "EXIT"). Every one of these repeats a literal the base class already holds as a constant, and every one has to choose the finest level on its own. One typo or a different level in a single dialog would make its trace stop lining up with the rest, and nothing in the base class stops that.

I want the base class to carry the boundary convention itself. That means two small protected helpers, traceEntry and traceExit. Each takes a method name and has a variant that also takes a detail string. Both route through the existing traceFinest and use the ENTRY and EXIT constants, so the level and the marker text come from one place. I am not adding a separate level parameter or a general "boundary" method with a flag. The existing hand-written calls all use finest, and a fixed level is exactly the consistency I'm after. I am also not changing the constant values. Existing subclasses and any trace filters probably rely on the literal "ENTER" and "EXIT" texts, so the helpers must emit exactly those.

For the detail variants I join the marker and the detail with a single space. traceExit("performCollection", "completed") sends the text "EXIT completed" at finest level. traceEntry("okPressed") sends "ENTER", which is identical to the current traceFinest("okPressed", "ENTER"). Existing callers can switch over one at a time with no difference in what the tracing receives, and callers that keep their literal calls keep working untouched. The helpers are final, like the level helpers, so subclasses cannot quietly redefine the format.

A null detail is an edge case. With plain string concatenation it would produce "EXIT null". That is legible in a trace, and it is consistent with how the existing helpers pass whatever text they're given straight through, so I don't special-case it. The constants stay protected and keep their values. I'll add short comments on them saying they are the markers the new helpers emit, so a reader sees why they exist.

A test should pin down three things. traceEntry(m) and traceFinest(m, "ENTER") reach the plug-in with the same arguments. traceExit(m, d) produces "EXIT " followed by d. Both go out at finest level with the dialog instance as the source. Nothing else in the class changes. The bundle lookup, the resizable shell style and the existing trace helpers behave exactly as before.

@@ -26,7 +26,14 @@
     public static final String COPYRIGHT =
         "\nLicensed Materials - Property of IBM\n\n5724-C04\n\nCopyright IBM Corp. 2002 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    /**
+     * Marker text emitted by traceEntry, also usable directly with traceFinest.
+     */
     protected final static String ENTRY = "ENTER";
+
+    /**
+     * Marker text emitted by traceExit, also usable directly with traceFinest.
+     */
     protected final static String EXIT = "EXIT";
 
 
@@ -112,4 +119,37 @@
         RMEditorsPlugin.traceFine(this, method, text);
     }
 
+
+    /**
+     * Traces entry into the given method at the finest level using the ENTRY marker.
+     */
+    protected final void traceEntry(String method)
+    {
+        traceFinest(method, ENTRY);
+    }
+
+    /**
+     * Traces entry into the given method at the finest level, followed by the given detail.
+     */
+    protected final void traceEntry(String method, String detail)
+    {
+        traceFinest(method, ENTRY + " " + detail);
+    }
+
+    /**
+     * Traces exit from the given method at the finest level using the EXIT marker.
+     */
+    protected final void traceExit(String method)
+    {
+        traceFinest(method, EXIT);
+    }
+
+    /**
+     * Traces exit from the given method at the finest level, followed by the given detail.
+     */
+    protected final void traceExit(String method, String detail)
+    {
+        traceFinest(method, EXIT + " " + detail);
+    }
+
 }
